An accent's light and dark colors can only be fetched one theme at a time. A screen that shows both side by side, such as an accent picker preview, has to call `paletteFor` twice and handle null twice. Whether the result is null depends only on the accent, but the API does not say so. Let callers ask for an accent's light and dark palettes together, with a single null result for `DEFAULT` and `DYNAMIC`. `paletteFor` must keep its signature and return exactly what it returns today for every accent and theme.

`paletteFor` takes an accent and a `darkTheme` flag and returns one `ColorPalette?`. `DEFAULT` and `DYNAMIC` return null, and each of the other ten branches uses `darkTheme` to choose between a Light and a Dark val. The palettes are private, and the header comment says that `paletteFor` is the only way to reach the colors. A caller that wants both themes of one accent therefore has to call it twice.

The awkward part is the null. The branch for `DEFAULT` and `DYNAMIC` ignores `darkTheme`, and every other branch returns a palette for either value of the flag. An accent therefore has either both palettes or neither. The return type cannot express that, so a caller that fetches both gets two independent nullable values. It has to write code for a case that cannot occur, where one theme is present and the other is missing.

I want one nullable result that holds two non-null palettes. A small `PalettePair` type with `light` and `dark` properties does that, and a new `pairFor(accent)` returns it or null. I nest the type inside `AccentPalettes`, because it has no meaning apart from this lookup and nesting keeps another general name out of the package. I prefer it to the standard `Pair`, because `first` and `second` would not tell a caller which palette is the dark one.

`pairFor` could simply call `paletteFor` twice and combine the results, but then it would have to handle the impossible half-null case itself. I go the other way: the `when` moves into `pairFor`, and `paletteFor` becomes `pairFor(accent)?.forTheme(darkTheme)`. The mapping from accent to palettes still exists in one place, and the `if (darkTheme)` choice that is now repeated in ten branches is written once, in `forTheme`. A second `when` beside the first would be worse, because the two could drift apart.

For `paletteFor(AccentPalette.DEEP_SEA, false)`, the present code takes the `DEEP_SEA` branch and returns `DeepSeaLight`, whose first color is 0xFF1D3FA2. In the new code, `pairFor` builds a pair from `DeepSeaLight` and `DeepSeaDark`, and `forTheme(false)` returns its `light` property, which is the same `DeepSeaLight` instance. `pairFor(AccentPalette.DEEP_SEA)` hands both palettes to the caller directly. For `paletteFor(AccentPalette.DYNAMIC, true)`, the present code returns null. In the new code `pairFor` returns null and the safe call passes that null on, so the result is the same.

The header comment promises that `paletteFor` returns the same `ColorPalette` instance for the same arguments, and that has to stay true. It does, because a pair only holds references to the existing vals. The pair object itself is new on each call, which also means that `paletteFor` now makes one small allocation for an accent with fixed palettes. Ten more vals could avoid that, but I do not think a two-field object per theme lookup justifies them. I make `PalettePair` a data class, so two pairs for the same accent are equal even though they are separate objects. The comments say plainly that the wrapper is new and the palettes are not.

Both constructor parameters have the type `ColorPalette`, so the compiler would accept a swapped pair. I therefore pass `light` and `dark` as named arguments in every branch, which makes a swap easy to spot when reading. The `when` still has no `else`, so a new `AccentPalette` value still stops the file from compiling until it gets a branch.

Some comments have to change with the code. The header can no longer call `paletteFor` the only way to the colors. The remark about the missing `else` belongs with the `when`, so it moves to the documentation of `pairFor`. The comment on the null branch mentions `darkTheme`, which is not a parameter of the new function, so it needs new wording. The opening of the `paletteFor` documentation, including the `DEEP_SEA` example, remains correct as it stands.

A test should check, for every accent, that `pairFor(accent)?.light` is the same instance as `paletteFor(accent, false)`, and that `dark` is the same instance as `paletteFor(accent, true)`. It should also check that `DEFAULT` and `DYNAMIC` give null from both functions. Those checks only show that the two functions agree, so at least one should compare against known colors. For example, the light `DEEP_SEA` palette should equal a `ColorPalette` built in the test, starting with 0xFF1D3FA2, provided that `ColorPalette` compares by value, which I still have to check.

@@ -2,8 +2,9 @@
  * Maps an accent choice and a light or dark flag to one of twenty fixed thirteen-color palettes,
  * or to null for the two accents that have no fixed set. The palettes are private vals of a
  * singleton object, so paletteFor returns the same ColorPalette instance every time it gets the
- * same pair of arguments. Callers can reach the colors only through paletteFor, and a null result
- * leaves the choice of colors to them.
+ * same pair of arguments. pairFor returns both palettes of an accent at once, wrapped in a new
+ * PalettePair that holds those same instances. Callers can reach the colors only through these two
+ * functions, and a null result leaves the choice of colors to them.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
  * Every palette is a val on this object, so each reference is fixed once the object initializes.
  */
 object AccentPalettes {
+    /**
+     * The light and dark palettes of one accent. Neither is nullable, because an accent has either
+     * a palette for each theme or none at all.
+     */
+    data class PalettePair(val light: ColorPalette, val dark: ColorPalette) {
+        /** Returns dark when darkTheme is true and light when it is false. */
+        fun forTheme(darkTheme: Boolean): ColorPalette = if (darkTheme) dark else light
+    }
+
     /**
      * Each Color literal is an ARGB Long whose top byte 0xFF makes it fully opaque. The thirteen
      * colors go to ColorPalette by position, so their order must follow its constructor's
@@ -53,23 +63,31 @@
     /**
      * Selects by accent first and then by darkTheme, where true picks the Dark val and false the
      * Light val. For example, paletteFor(AccentPalette.DEEP_SEA, false) returns DeepSeaLight,
-     * whose first color is 0xFF1D3FA2. The when has no else branch, so every new AccentPalette
-     * value needs a branch here or this expression stops compiling.
+     * whose first color is 0xFF1D3FA2. The result is null exactly when pairFor(accent) is null.
      */
-    fun paletteFor(accent: AccentPalette, darkTheme: Boolean): ColorPalette? = when (accent) {
-        // Both accents return null whatever darkTheme is, so callers must handle null before
+    fun paletteFor(accent: AccentPalette, darkTheme: Boolean): ColorPalette? =
+        pairFor(accent)?.forTheme(darkTheme)
+
+    /**
+     * Returns both palettes of an accent, for callers that show light and dark side by side, or
+     * null if the accent has no fixed set. Each call builds a new PalettePair, but its palettes are
+     * the same instances that paletteFor returns. The when has no else branch, so every new
+     * AccentPalette value needs a branch here or this expression stops compiling.
+     */
+    fun pairFor(accent: AccentPalette): PalettePair? = when (accent) {
+        // These accents have no fixed palette for either theme, so callers must handle null before
         // reading any colors.
         AccentPalette.DEFAULT, AccentPalette.DYNAMIC -> null
-        // Each branch is a plain lookup in which darkTheme picks between the pair's two vals.
-        AccentPalette.CHARCOAL_PINK -> if (darkTheme) CharcoalPinkDark else CharcoalPinkLight
-        AccentPalette.ROYAL_PURPLE -> if (darkTheme) RoyalPurpleDark else RoyalPurpleLight
-        AccentPalette.DEEP_SEA -> if (darkTheme) DeepSeaDark else DeepSeaLight
-        AccentPalette.IVY_VIOLET -> if (darkTheme) IvyVioletDark else IvyVioletLight
-        AccentPalette.SAKURA_FOREST -> if (darkTheme) SakuraForestDark else SakuraForestLight
-        AccentPalette.INK_AQUA -> if (darkTheme) InkAquaDark else InkAquaLight
-        AccentPalette.SUNSET_HAZE -> if (darkTheme) SunsetHazeDark else SunsetHazeLight
-        AccentPalette.CAMELLIA -> if (darkTheme) CamelliaDark else CamelliaLight
-        AccentPalette.FROST_CYAN -> if (darkTheme) FrostCyanDark else FrostCyanLight
-        AccentPalette.MOCHA_LATTE -> if (darkTheme) MochaLatteDark else MochaLatteLight
+        // Both arguments have the same type, so they are named to make a swapped pair easy to spot.
+        AccentPalette.CHARCOAL_PINK -> PalettePair(light = CharcoalPinkLight, dark = CharcoalPinkDark)
+        AccentPalette.ROYAL_PURPLE -> PalettePair(light = RoyalPurpleLight, dark = RoyalPurpleDark)
+        AccentPalette.DEEP_SEA -> PalettePair(light = DeepSeaLight, dark = DeepSeaDark)
+        AccentPalette.IVY_VIOLET -> PalettePair(light = IvyVioletLight, dark = IvyVioletDark)
+        AccentPalette.SAKURA_FOREST -> PalettePair(light = SakuraForestLight, dark = SakuraForestDark)
+        AccentPalette.INK_AQUA -> PalettePair(light = InkAquaLight, dark = InkAquaDark)
+        AccentPalette.SUNSET_HAZE -> PalettePair(light = SunsetHazeLight, dark = SunsetHazeDark)
+        AccentPalette.CAMELLIA -> PalettePair(light = CamelliaLight, dark = CamelliaDark)
+        AccentPalette.FROST_CYAN -> PalettePair(light = FrostCyanLight, dark = FrostCyanDark)
+        AccentPalette.MOCHA_LATTE -> PalettePair(light = MochaLatteLight, dark = MochaLatteDark)
     }
 }
